Tapping a locked level cloud on the map does nothing at all: no animation, no sound, no hint. Players can't tell whether the tap missed, the game is stuck, or the level is simply unavailable. Unlocked clouds already give press feedback, so locked ones feel broken by comparison.

A locked cloud should visibly react when it is tapped, with a short wobble that clearly reads as "not available". The tap must still not count as choosing the level. The wobble should never leave a cloud tilted, including when that cloud is unlocked while the wobble is still playing.

Today `handleTouch` checks `!locked && cloudSprite.contains(touchX, touchY)` as a single condition. For an unlocked cloud it resets `touchModifier`, registers it on `cloudSprite`, and returns true. In every other case it returns false with no visible effect. A tap inside a locked cloud and a tap on empty sky are therefore indistinguishable to the player. The field comment on `locked` says this outright: "while true, handleTouch ignores every touch."

There is already a hook for a rotational effect. The constructor calls `cloudSprite.setRotationCenter` at the sprite's centre, but nothing in the class ever rotates the sprite. A shake around that centre is the natural locked-state feedback. It also stays visually separate from the unlocked press animation, which is a scale from 1 to 0.8 and back.

I'll add a second `SequenceEntityModifier` field next to `touchModifier` and build it in the constructor right after the press modifier. It is four `RotationModifier` steps: 0 to -6 degrees in 0.05 s, -6 to 6 in 0.1 s, 6 to -3 in 0.1 s, and -3 back to 0 in 0.05 s, for 0.3 s in total, ending exactly at 0. It runs on `cloudSprite` like the press animation, so the three-layer arrangement described in the constructor comment still holds. The entity carries the fly-in, the container carries the drift and pulse, and the sprite carries touch feedback. That comment gets the shake added to the sprite's role. `RotationModifier` needs a new import from the same AndEngine modifier package the file already uses.

I considered reusing `touchModifier` with a different scale for locked clouds. A scale-only cue looks too much like the normal press and doesn't say "no". Creating a new modifier on each tap would also go against the file's habit of reusing one instance and resetting it. `appearanceModifier`, `touchModifier` and the drift `ReusableMoveModifier` all follow that pattern.

`handleTouch` becomes three branches. Outside the sprite it returns false as before. Inside a locked cloud it plays the shake and still returns false. Inside an unlocked cloud it keeps the existing reset/register path and returns true. The return values are unchanged for every input, so the `LocationView` code that builds and iterates the clouds keeps treating a locked tap as unhandled and doesn't open the level.

For example, a tap at the centre of a locked cloud currently returns false and nothing moves. With the change it still returns false, and over the next 0.3 s the sprite swings to -6°, then +6°, then -3°, and settles at 0°. A tap at the centre of an unlocked cloud returns true and plays the 0.8 scale press, exactly as now.

Rapid repeated taps are the main edge case. The press path resets and registers the same instance, and if that instance is still in the sprite's modifier list it can end up registered twice. For the shake I'll unregister `lockedTouchModifier` before resetting and registering it again, so a second tap restarts the wobble instead of running two copies that fight over the rotation.

The other edge case is `setLocked(false)` arriving mid-shake, for instance when progress loads while the player is tapping. The modifier would then finish on a now-unlocked sprite, which is harmless, but it could also be cut off by some other reset and leave the sprite tilted. In the unlocking branch of `setLocked` I'll unregister the shake and set the rotation back to 0. The existing "only locking touches the clock and berry signs" behaviour is untouched. The new work goes in an else branch and doesn't change visibility.

A test should pin down four things. `handleTouch` returns false both inside a locked cloud and outside any cloud, and true inside an unlocked one. After a locked tap, the sprite's rotation is back to exactly 0 once 0.3 s of updates have run. Two locked taps in quick succession leave only one shake registered. `setLocked(false)` during a shake leaves the rotation at 0.

@@ -27,6 +27,7 @@
 import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.MoveModifier;
 import org.anddev.andengine.entity.modifier.ParallelEntityModifier;
+import org.anddev.andengine.entity.modifier.RotationModifier;
 import org.anddev.andengine.entity.modifier.ScaleModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.opengl.font.Font;
@@ -61,9 +62,11 @@
 
     final ParallelEntityModifier appearanceModifier;
     final SequenceEntityModifier touchModifier;
+    final SequenceEntityModifier lockedTouchModifier;
 
     /**
-     * Written only by setLocked; while true, handleTouch ignores every touch.
+     * Written only by setLocked; while true, handleTouch only plays the locked shake and reports
+     * every touch as unhandled.
      */
     private boolean locked;
 
@@ -72,7 +75,7 @@
     /**
      * position is in unscaled stage units, converted by StagePosition for the fly-in. Three layers
      * move independently: this entity gets the appearance move and scale, the inner container gets
-     * the idle drift and pulse, and cloudSprite gets the press animation.
+     * the idle drift and pulse, and cloudSprite gets the press animation and the locked shake.
      */
     protected Cloud(final PointF position, IResourceManager resManager){
         setPosition(0, 0);
@@ -219,6 +222,12 @@
                                       new ScaleModifier(0.25f, 0, 1));
         // Press feedback: shrinks to 80% over 0.1 s, then returns over 0.1 s.
         touchModifier = new SequenceEntityModifier(new ScaleModifier(0.1f, 1, 0.8f), new ScaleModifier(0.1f, 0.8f, 1));
+        // Locked feedback: a short wobble around the rotation centre set above, swinging 6 degrees
+        // each way and settling back to 0 over 0.3 s.
+        lockedTouchModifier = new SequenceEntityModifier(new RotationModifier(0.05f, 0, -6f),
+                                                         new RotationModifier(0.1f, -6f, 6f),
+                                                         new RotationModifier(0.1f, 6f, -3f),
+                                                         new RotationModifier(0.05f, -3f, 0));
 
         // Registered here once; applyModifiers registers the same instance again after reset.
         registerEntityModifier(appearanceModifier);
@@ -278,6 +287,10 @@
             berrySignInactiveSprite.setVisible(false);
             clockSprite.setVisible(false);
             berrySignSprite.setVisible(false);
+        } else {
+            // Stop a shake that is still running so an unlocked cloud never stays tilted.
+            cloudSprite.unregisterEntityModifier(lockedTouchModifier);
+            cloudSprite.setRotation(0);
         }
         levelNumberLabel.setVisible(!locked);
         this.locked = locked;
@@ -290,13 +303,22 @@
     }
 
     protected boolean handleTouch(float touchX, float touchY){
+        if (!cloudSprite.contains(touchX, touchY)){
+            return false;
+        }
+        if (locked){
+            // A locked cloud wobbles so the tap is acknowledged, but the touch stays unhandled so
+            // the caller does not treat it as choosing the level. Unregistering first keeps a quick
+            // second tap from running two copies of the shake at once.
+            cloudSprite.unregisterEntityModifier(lockedTouchModifier);
+            lockedTouchModifier.reset();
+            cloudSprite.registerEntityModifier(lockedTouchModifier);
+            return false;
+        }
         // Resetting first makes every accepted tap replay the press animation from the start, even
         // if the previous one is still running or already finished.
-        if (!locked && cloudSprite.contains(touchX, touchY)){
-            touchModifier.reset();
-            cloudSprite.registerEntityModifier(touchModifier);
-            return true;
-        }
-        return false;
+        touchModifier.reset();
+        cloudSprite.registerEntityModifier(touchModifier);
+        return true;
     }
 }
